Editing an instance and pressing OK without changing anything still updates the model and reports the instance as changed. Only a real change to the name or the properties should count, so that callers do not save or refresh for nothing.

The instance-edit flow opens the instance dialog and treats any OK as a change. Once the dialog returns Window.OK, it calls ModelManager.getDefault().updateAi with the dialog's name and properties, then returns true. Its javadoc promises to return true "when the instance was changed", but an OK with untouched fields is reported as a change too. The instance-edit actions probably use that result to decide whether to refresh or persist, so an unchanged instance gets pushed through updateAi for nothing.

The fix belongs here rather than in each caller, because this is the one place that holds both the values from before the dialog opened and the dialog's result. I take a snapshot of the name and a clone of the property array before the dialog opens. The dialog is handed aAi.getProps() directly, and it probably fills its result from that same array. Comparing against aAi.getProps() after OK would then always find the values equal. After OK, if the snapshot name equals dialog.getName() and the snapshot array equals dialog.getProps() element by element, the method returns false and does not call updateAi. Otherwise it goes on as it does now. I use Objects.equals and Arrays.equals because they handle null names and null property entries. Unset values such as user or password may well be null.

The cancel path and the lock refusal stay the same. Both still return false before anything is compared. Only the OK-without-change case moves from true to false. Two examples: for an instance named "ai1", pressing OK with every field as it was now calls updateAi and returns true; afterwards it returns false and leaves the model untouched. Renaming it to "ai2", or changing only the port, returns true and calls updateAi both before and after.

The new calls need imports of java.util.Arrays and java.util.Objects. A test should pin down three cases: OK with identical values returns false and skips updateAi; a changed single property returns true; and null entries in the property array compare as equal.

@@ -13,7 +13,9 @@
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -74,12 +76,19 @@
         if (refuseIfLocked(aAi, aProblem)) {
             return false;
         }
+        // The values before editing are kept apart, since the dialog may work on the stored array.
+        String oldName = aAi.getName();
+        String[] oldProps = aAi.getProps().clone();
         // The dialog receives the node itself so that validation accepts the instance's current
         // name.
         Ai4Dialog dialog = new Ai4Dialog(getShell(), aTitle, aFromAmond, (DbAi4Base) aAi, aAi.getName(),
                 aAi.getProps());
         // Cancel leaves the model untouched.
         if (dialog.open() != Window.OK) {
+            return false;
+        }
+        // OK without any change to the name or the properties leaves the model untouched as well.
+        if (Objects.equals(oldName, dialog.getName()) && Arrays.equals(oldProps, dialog.getProps())) {
             return false;
         }
         ModelManager.getDefault().updateAi((DbAi4Base) aAi, dialog.getName(), dialog.getProps());
